Refactor the page dots under the picture pager in the news detail. The picture setup both configures the pager and builds the dots, and the rule for which dot is selected is written twice, once for the starting state and once for page changes. State the rule once and keep dot handling separate from pager setup, so the two cases cannot drift apart. Users should see no difference.

The last part of setupImages does a second job after it gives the pager its adapter. It empties pagerIndicator, adds one ImageView per entry in news.media, and registers a page change listener. The selection rule appears in two forms here. While the dots are built, each one receives isSelected = i == 0, and later onPageSelected loops over the children and assigns i == position. These are the same rule, with the first fixed to page 0. Anyone who changes how the current dot is marked has to find and change both.

I want a single function, selectPageDot, that takes the indicator and a position, selects the child at that position and clears the others. The starting state then becomes a call with 0 once all dots exist, and the listener makes the same call with the position it receives. The construction of the dots moves into setupPageDots, which needs only the number of pictures, so setupImages ends by passing it news.media.size. The loop no longer needs an index, so repeat is enough. The margin is the same for every dot, so it can be read once before the loop instead of once per picture.

I considered having selectPageDot read binding.pagerIndicator itself, which would save a parameter. However, the present listener captures the indicator in a local val and does not go back to binding when a page changes. Passing the view in keeps that property, so a late callback does not start to depend on the state of binding. ViewGroup is a sufficient parameter type, because the function uses only childCount and getChildAt, and it needs one new import. Calling onPageSelected by hand for the first page would also share the rule, but it would make the setup depend on a listener object for no gain.

With three pictures, the present code creates dots whose selected flags are true, false, false. The new code adds three unselected dots, and selectPageDot with 0 then gives the same flags. When the pager reports position 2, both versions leave false, false, true. With one picture, the only dot is selected in both. Running the setup again still clears the old dots before adding new ones. It also still registers a further listener, as today, and the repeated calls assign the same values, so I leave that alone.

The comment about the first dot matching page 0 moves to the call that now establishes it, and the comment about clearing the rest becomes the description of selectPageDot. Both new functions are private, so callers that create the fragment from an id, a news item or an intent are unaffected. A test should pin down that the number of dots equals the number of pictures, that only the first is selected after setup, and that moving to another page selects only that page's dot. It should also check that a second setup does not double the dots.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -137,24 +138,35 @@
             override fun onClickItem(position: Int) = presenter.onClickPoster(position)
             override fun afterGetImage() {}
         }, width, height)
+        setupPageDots(news.media.size)
+    }
+
+    /**
+     * One dot per picture, kept in step with the page selected in the pager.
+     */
+    private fun setupPageDots(count: Int) {
         val indicator = binding.pagerIndicator
         // Old dots are removed first, so running the setup again does not double them.
         indicator.removeAllViews()
-        news.media.indices.forEach { i ->
+        val margin = resources.getDimensionPixelSize(R.dimen.default_mini_margin)
+        repeat(count) {
             indicator.addView(ImageView(requireContext()).apply {
                 setImageResource(R.drawable.page_indicator)
-                val margin = resources.getDimensionPixelSize(R.dimen.default_mini_margin)
                 setPadding(margin, 0, margin, 0)
-                // The first dot starts selected to match page 0.
-                isSelected = i == 0
             })
         }
-        // Each newly selected page selects exactly its own dot and clears the rest.
+        // The first dot starts selected to match page 0.
+        selectPageDot(indicator, 0)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                for (i in 0 until indicator.childCount) indicator.getChildAt(i).isSelected = i == position
-            }
+            override fun onPageSelected(position: Int) = selectPageDot(indicator, position)
         })
+    }
+
+    /**
+     * Selects exactly the dot at the given position and clears the rest.
+     */
+    private fun selectPageDot(indicator: ViewGroup, position: Int) {
+        for (i in 0 until indicator.childCount) indicator.getChildAt(i).isSelected = i == position
     }
 
     companion object {
